When the limit switch is tapped while the app is not connected or ready, or while acp is not 0, only an alert appears, yet the switch stays in its new position although nothing was sent. A refused tap should leave the switch where it was, so it never shows a limit state that was not requested from the device.

onCheckedChanged runs after the button has already taken its new state. When either chkconnect or chk_Ready_send is false, the present code calls page.showalert_connect() and returns; when display.latest.acp is anything but 0, it calls page.showalert_Release() and returns. Neither path touches the button, so the handler leaves it in the position the user just tapped, while no command goes out and sendDatabase is never reached.

Take a switch that is off, with chkconnect false. The user taps it, isChecked arrives as true, the alert shows, and the switch remains on. With the change it goes back to off before the alert opens. In the other direction, with both flags true, acp at 2 and the switch on, a tap delivers isChecked as false; today it stays off after the release alert, and afterwards it returns to on.

The previous position is simply the negation of isChecked, so I need no stored state, and buttonView is already the widget that was toggled, so no lookup is needed either. I set an explicit value instead of calling toggle(), because the page's alert methods might one day reset the switch themselves, and setting the same value twice is harmless. The listener is off while I do this, just as the else branch detaches it around setChecked(false), so setting the switch back cannot be taken for a fresh toggle and raise the alert again. Reattaching this is right, since page2_limit registers an instance of this class on switch1. Both refusals need the same steps, so they share one private method.

One effect to know about: if the page itself sets the switch from code while the listener is attached and the app is disconnected, that is now undone as well; this should be checked in page2_limit. A test should cover both refusals in both directions, and pin that each shows its alert exactly once, sends nothing and leaves the listener attached, so that the next tap is still handled.

@@ -3,7 +3,8 @@
  * display.latest.acp is 0, it sends a checksummed command line three times through SendService and
  * then calls page.sendDatabase(""). Turning the switch on while chk_bow is false sends the limit
  * command. Any other toggle forces the switch off, sets chk_bow, and sends the current mode
- * command after a delay.
+ * command after a delay. A toggle that is refused, because of the connection or because acp is not
+ * 0, is undone, so the switch keeps the position it had before.
  */
 package com.cyrimex.ecushop.boostspeednext
 
@@ -16,14 +17,16 @@
 internal class Page2OnStartCheckedChangeListener(private val page: page2_limit) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Both flags must be true; otherwise only the connect alert shows and nothing is sent, not
-        // even sendDatabase.
+        // Both flags must be true; otherwise the switch goes back, the connect alert shows and
+        // nothing is sent, not even sendDatabase.
         if (!MainActivity.AppState.chkconnect || !MainActivity.AppState.chk_Ready_send) {
+            undoToggle(buttonView, isChecked)
             page.showalert_connect()
             return
         }
 
         if (display.latest.acp != 0) {
+            undoToggle(buttonView, isChecked)
             page.showalert_Release()
             return
         }
@@ -72,4 +75,12 @@
         page.sendDatabase("")
     }
 
+    // Puts the switch back to where it was before a refused toggle. The listener is detached
+    // meanwhile, so the correction is not handled as another toggle.
+    private fun undoToggle(buttonView: CompoundButton, isChecked: Boolean) {
+        buttonView.setOnCheckedChangeListener(null)
+        buttonView.setChecked(!isChecked)
+        buttonView.setOnCheckedChangeListener(this)
+    }
+
 }
